The review tests leave several paths unchecked. The text tab's filter is never exercised. A like is only checked on the screen where it was given. It is not checked after a tab switch or after the list is reopened, so it is never shown to be stored rather than kept by the screen. The reply count is only checked for a reply to a reply, never for two direct replies to the review. A blank reply is not shown to stay off the server. The review video is only played from the full list, not from the video tab. These paths should be covered.

The test class drives the review screens through a shared entry point. allReviews logs in, follows the detail's all-reviews link and opens the list, then waits for the total tab to read "全部(3)". The tests then check tabs, likes, replies and video. The coverage is uneven, though. Each check touches one screen in one state, so several behaviours that a user meets every day go untested.

Start with the tabs. allReviewsByTab reads the three counts, then taps the photo tab and the video tab and checks what appears and disappears. The text tab is only read as a label, "文字(2)". It is never tapped. From the counts and the content checks, the three seeded reviews are the text review "面料很舒服，版型好看", the anonymous photo review "颜色和图片一样", and the video review with no text, which shows "此用户没有填写评价". The text tab should therefore show the first two and drop the placeholder. I want that pinned down. After the video tab, the test will tap tv_txt and wait until the placeholder is gone. Then it checks that both text reviews are shown. The wait uses the same waitUntil-on-texts shape the test already uses for the photo tab, so the filter has time to land.

Likes are the second gap. likeToggles taps tv_praise on the text review's row, waits for "点赞成功", and reads "1" from the same row in the same view. Then it takes the like back. Nothing shows that the count belongs to the server rather than to the adapter's in-memory item. A tab switch reloads the list, and so does reopening it. Either could fall back to 0 if the screen only bumped a local number. I will keep likeToggles as it is and add a separate case. It likes the review, switches to the text tab (which still contains that review), and expects the row to read "1". Then it calls allReviews a second time to get a fresh list and expects "1" there too, with exactly one row in the praises list. Last, it withdraws the like from the new list and expects "0" and an empty praises list. Undoing the like from a different screen instance than the one that gave it is the part most likely to break if the row's liked state is not read back from the server.

For this example the present code gives nothing. The only place "1" is asserted is the screen that was tapped. With the new case, tapping once and then reopening must still read "1" on the reopened row. After the second tap, server.list("praises") must be empty again.

Calling allReviews twice in one test logs in again and opens the goods detail again. That is the same path every test already takes, so I expect it to behave. If loginAs reset server state, the row's count assertion right after the reopen would fail loudly rather than pass by accident.

Replies come next. reviewDetailTakesReplies sends one direct reply, waits for "1条回复", taps the reply row and answers it. It then asserts that the count stays at "1条回复" while the server holds two rows. That case shows a reply to a reply does not count. The converse is never shown: two direct replies should count as two. I will add a case that opens the review detail directly with extras("id", "1"), exactly as replyRules does, and waits for the review text. It sends "谢谢分享" and waits for "1条回复". Then, without tapping any row, it sends "很实用" and waits for "2条回复". Both replies must be shown, tv_number must read "2条回复", and evaluateReplies must hold two rows. Side by side with the existing test, the pair pins down exactly which replies the count includes.

One detail matters in that new case. The second reply must not wait on the "回复成功" toast again, because the first reply already raised the same text. A second wait on an identical toast could be satisfied by the stale one. Waiting for "2条回复" ties the wait to the effect of the second reply instead. The existing test already avoids this by waiting for "小美：不客气" after its second send, and I follow the same pattern.

Each reply path repeats the same two lines: a cast to EditText on edt_content with setText, then a click on tv_public. That pattern appears twice in reviewDetailTakesReplies, twice in replyRules, and would appear twice more in the new case. I will pull it into a small static reply(View, String) helper next to allReviews and use it everywhere. This keeps the tests about what is sent rather than how the box is filled. The EditText import stays in use inside the helper.

replyRules gets a sharper check. Today a whitespace-only reply only waits for "请输入内容". The method's final assertion, that evaluateReplies is empty, runs after the refused reply to review 99, so it covers both failures together. If the screen showed its toast and still sent the blank reply, and the server happened to store it, the test could only notice at the end, and it could not say which step leaked. I will assert the empty list right after the blank-reply toast as well. The closing assertion stays where it is, so nothing is loosened.

The video test is the last gap. reviewVideoPlays finds the placeholder row in the full list and clicks the first child of rlv_photo. It checks that the started intent carries "evaluate/3.mp4" under "video", opens VideoPlayActivity and asserts that the SuperPlayer is playing. The video tab renders the same review, but through a filtered list, and nothing checks that its media grid still leads to the player. I will split the existing body into two helpers. playReviewVideo taps the first cell, checks the intent's path and opens the player. assertPlaying checks isPlaying. reviewVideoPlays becomes one line over the full list. A new case taps tv_video, waits until "面料很舒服，版型好看" is gone so the filtered list is in place, and runs the same two helpers. The intent check stays inside the helper, so both paths assert the "evaluate/3.mp4" value.

I considered a few alternatives. One was a second user liking the same review to check per-user likes. That would rest on a phone number whose seeding I would have to check first, so I stay with the one account every test uses. Another was to check likes inside the review detail screen. I have no evidence of which views that screen exposes for likes, so the like coverage stays on the list rows, where tv_praise is already used.

In the lambdas passed to waitUntil, the captured view is the effectively final local from allReviews, as in the existing tab test. In the like case I capture only v inside the lambda. The reopened list gets its own variable, again, which is read only outside the lambda.

The header comment says the tests "filter by tab, toggle a like, reply in the review detail and play a review video". That would undersell the new cases, so I will extend it. It will name the like surviving a tab switch and a reopened list, and the video playing from the full list and the video tab. No existing assertion is dropped or weakened. allReviewsByTab, likeToggles and reviewDetailTakesReplies keep every check they had. reviewVideoPlays keeps its intent and playing checks through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the review screens reached from the detail of goods 1. allReviews logs in, follows the
- * detail's all-reviews link and opens the list with that intent. The tests then filter by tab,
- * toggle a like, reply in the review detail and play a review video. They check the texts on
- * screen and the praises and evaluateReplies lists the server keeps.
+ * detail's all-reviews link and opens the list with that intent. The tests then filter by each
+ * tab, toggle a like and see it kept across a tab switch and a reopened list, reply in the review
+ * detail, and play a review video from the full list and from the video tab. They check the texts
+ * on screen and the praises and evaluateReplies lists the server keeps.
  */
 package com.ixvera.wonderfulgoods.goods;
 
@@ -39,6 +40,12 @@
         return v;
     }
 
+    /** Types the text into the review detail's reply box and sends it. */
+    static void reply(View v, String content) {
+        ((EditText) v.findViewById(R.id.edt_content)).setText(content);
+        click(v.findViewById(R.id.tv_public));
+    }
+
     /** The tabs count and filter the goods' reviews. */
     @Test
     public void allReviewsByTab() {
@@ -59,6 +66,11 @@
         click(v.findViewById(R.id.tv_video));
         waitFor(v, "此用户没有填写评价");
         assertFalse(texts(v).contains("颜色和图片一样"));
+        // The text tab holds the two reviews with text and drops the video review's placeholder.
+        click(v.findViewById(R.id.tv_txt));
+        waitUntil(() -> !texts(v).contains("此用户没有填写评价"));
+        shown(v, "面料很舒服，版型好看");
+        shown(v, "颜色和图片一样");
     }
 
     /** A like counts, and a second tap takes it back. */
@@ -77,6 +89,27 @@
         assertTrue(server.list("praises").isEmpty());
     }
 
+    /** A like is kept by the server, so it stays through a tab switch and a reopened list. */
+    @Test
+    public void likeStaysAcrossTabsAndReopening() {
+        View v = allReviews();
+        click(row(shown(v, "面料很舒服，版型好看")).findViewById(R.id.tv_praise));
+        waitToast("点赞成功");
+        // The text tab still holds this review, and its row must carry the count over.
+        click(v.findViewById(R.id.tv_txt));
+        waitUntil(() -> !texts(v).contains("此用户没有填写评价"));
+        assertEquals("1", text(row(shown(v, "面料很舒服，版型好看")), R.id.tv_praise));
+        // A fresh list reads the count back from the server instead of from the old screen.
+        View again = allReviews();
+        assertEquals("1", text(row(shown(again, "面料很舒服，版型好看")), R.id.tv_praise));
+        assertEquals(1, server.list("praises").size());
+        // Taking the like back from the new list clears the one row the server keeps.
+        click(row(shown(again, "面料很舒服，版型好看")).findViewById(R.id.tv_praise));
+        waitToast("已取消点赞");
+        assertEquals("0", text(row(shown(again, "面料很舒服，版型好看")), R.id.tv_praise));
+        assertTrue(server.list("praises").isEmpty());
+    }
+
     /** One review: reply to it, then to that reply, which shows under it. */
     @Test
     public void reviewDetailTakesReplies() {
@@ -84,18 +117,34 @@
         click(row(shown(list, "面料很舒服，版型好看")));
         View v = root(openAfterLoading(CommentDetailActivity.class, started()));
         waitFor(v, "面料很舒服，版型好看");
-        ((EditText) v.findViewById(R.id.edt_content)).setText("谢谢分享");
-        click(v.findViewById(R.id.tv_public));
+        reply(v, "谢谢分享");
         waitToast("回复成功");
         // The reply count is awaited so the reply row exists before it is tapped. Tapping that row
         // makes the next reply answer it.
         waitFor(v, "1条回复");
         click(row(shown(v, "谢谢分享")));
-        ((EditText) v.findViewById(R.id.edt_content)).setText("不客气");
-        click(v.findViewById(R.id.tv_public));
+        reply(v, "不客气");
         waitFor(v, "小美：不客气");
         // A reply to a reply leaves the review's count at 1, yet the server stores both replies.
         assertEquals("1条回复", text(v, R.id.tv_number));
+        assertEquals(2, server.list("evaluateReplies").size());
+    }
+
+    /** Replies to the review itself add up in its count, and the server stores each of them. */
+    @Test
+    public void directRepliesAddUp() {
+        loginAs("13800000001");
+        View v = root(openAfterLoading(CommentDetailActivity.class, extras("id", "1")));
+        waitFor(v, "面料很舒服，版型好看");
+        reply(v, "谢谢分享");
+        waitFor(v, "1条回复");
+        // No reply row is tapped, so the second reply answers the review too. The count is awaited
+        // rather than the toast, which the first reply has already shown.
+        reply(v, "很实用");
+        waitFor(v, "2条回复");
+        shown(v, "谢谢分享");
+        shown(v, "很实用");
+        assertEquals("2条回复", text(v, R.id.tv_number));
         assertEquals(2, server.list("evaluateReplies").size());
     }
 
@@ -105,13 +154,13 @@
         loginAs("13800000001");
         View v = root(openAfterLoading(CommentDetailActivity.class, extras("id", "1")));
         waitFor(v, "面料很舒服，版型好看");
-        ((EditText) v.findViewById(R.id.edt_content)).setText("   ");
-        click(v.findViewById(R.id.tv_public));
+        reply(v, "   ");
         waitToast("请输入内容");
+        // The screen stops a blank reply before it reaches the server, so nothing is stored yet.
+        assertTrue(server.list("evaluateReplies").isEmpty());
         // Review 99 is not seeded, so the server refuses the reply and none is stored.
         v = root(openAfterLoading(CommentDetailActivity.class, extras("id", "99")));
-        ((EditText) v.findViewById(R.id.edt_content)).setText("你好");
-        click(v.findViewById(R.id.tv_public));
+        reply(v, "你好");
         waitToast("评价不存在");
         assertTrue(server.list("evaluateReplies").isEmpty());
     }
@@ -119,14 +168,30 @@
     /** A review's video plays in VideoPlayActivity. */
     @Test
     public void reviewVideoPlays() {
+        assertPlaying(playReviewVideo(allReviews()));
+    }
+
+    /** The video tab keeps the review's media grid, so its video plays from there as well. */
+    @Test
+    public void videoTabReviewPlays() {
         View v = allReviews();
+        click(v.findViewById(R.id.tv_video));
+        waitUntil(() -> !texts(v).contains("面料很舒服，版型好看"));
+        assertPlaying(playReviewVideo(v));
+    }
+
+    /** Taps the video review's video in the given list and opens the player it starts. */
+    static VideoPlayActivity playReviewVideo(View v) {
         // The first cell of the row's media grid is the video.
         ViewGroup photos = row(shown(v, "此用户没有填写评价")).findViewById(R.id.rlv_photo);
         click(photos.getChildAt(0));
         Intent i = started();
         assertEquals("evaluate/3.mp4", i.getStringExtra("video"));
-        VideoPlayActivity play = openAfterLoading(VideoPlayActivity.class, i);
-        // isPlaying confirms that the player started with the video path passed in the intent.
+        return openAfterLoading(VideoPlayActivity.class, i);
+    }
+
+    /** isPlaying confirms that the player started with the video path passed in the intent. */
+    static void assertPlaying(VideoPlayActivity play) {
         assertTrue(((com.superplayer.library.SuperPlayer) play.findViewById(R.id.super_player)).isPlaying());
     }
 }
